Inside the check that decides whether a radio may join a local sector, the code that turns a list of allowed families into radio names is written out twice: once for family-only groups and once for radio-with-family groups. Both copies carry the same guard for a family with no radio types. The two copies can drift apart, and the group loop is harder to read than it needs to be. Collect the names in one place, with no change in behaviour.

For each group read from the constraints XML, `isNewRadioNotAllowedInSameLocalSectorInternal` builds `radioNamesFromEachGroupOfXml`. It then checks whether that set contains every radio of the sector plus the new one. When the group has a `FamilyGroup`, it loops over `getAllowedfamilyNameArray()`. For each enum it asks `RadioTypesParser.getRadioNamesFromFamily`, skips a null result, and adds the rest to the set. The `RadioWithFamilyGroup` branch first adds the comma-split radio names. It then runs a second loop over `getOtherAllowedfamilyNameArray()` with the same body, the same null check and even the same three-line comment. The only difference between the two loops is which enum array they read.

I want one private method that takes a `FamilyType.Enum[]` and the target set, and adds the radio names of each family, skipping families that resolve to null. Both branches then shrink to a single call, placed where the loop stood. I considered collecting the enum array into a local variable first and running one shared loop after the if/else. That would pull the loop away from each branch's own XML source, though. It would also still need special handling for a group with neither element, whose name set has to stay empty. A small helper keeps each branch's structure exactly as it reads today, including the `// ... is from xml` comments, so nothing about the order of adds changes.

The helper must keep the null guard: a family with no radio type in the XML has to add nothing, not throw. Adding the same name twice to a `HashSet` is a no-op, so a radio named directly in `<radioName>` that also belongs to an other-allowed family still counts once. This is no different from today. The comma-split handling and the `maxNoOfFamiliesAllowedInSector` reads stay where they are, untouched. `getExistingFamiliesInLocalSector` is a different concern, mapping names to families, so it stays as it is. The new method goes right after it. Callers only reach `isNewRadioNotAllowedInSameLocalSector` and `getAllAssociatedAntennas`, and neither signature changes.

Take a family group listing families F1 and F2, where F1 maps to {"A","B"}, F2 has no radio types (null), and the maximum is 1. A sector holding "A" with "B" selected gives the set {"A","B"}. Under the present lines, the first loop adds "A" and "B" and skips F2, so the group contains both radios. If both radios resolve to F1, the family count is 1, which is ≤ 1, and the method returns false. Under the helper the set is built identically, so the result is again false. For a radio-with-family group with radioName "C" and other family F1, both versions produce {"C","A","B"}.

A test should pin the family-group and radio-with-family paths separately. It should cover a family that yields null and must be skipped without error, and a case where the combined set exceeds every group, so that true is still returned. These are the outcomes the shared method could disturb if it read the wrong array or dropped the guard.

@@ -86,14 +86,7 @@
 
 			if (familyGroup != null) {
 				// familyGroup.getAllowedfamilyNameArray() is from xml
-				FamilyType.Enum[] allowedfamilyEnumArray = familyGroup.getAllowedfamilyNameArray();
-				for (FamilyType.Enum familyNameEnum : allowedfamilyEnumArray) {
-					Set<String> allowedRMFamily = RadioTypesParser.getRadioNamesFromFamily(familyNameEnum);
-					if (allowedRMFamily != null)// if some family has no radio
-												// type in xml, we still must no
-												// crash ..
-						radioNamesFromEachGroupOfXml.addAll(allowedRMFamily);
-				}
+				addRadioNamesOfFamilies(familyGroup.getAllowedfamilyNameArray(), radioNamesFromEachGroupOfXml);
 				maxNoOfFamiliesAllowedInSectorFromXml = familyGroup.getMaxNoOfFamiliesAllowedInSector();
 			} else if (radioWithFamilyGroup != null) {
 				// in xml the radio names of <radioName> are separated by commas
@@ -104,14 +97,7 @@
 				radioNamesFromEachGroupOfXml.addAll(radioNamesListAfterSplit);
 
 				// otherAllowedfamilyNameArray is from xml
-				FamilyType.Enum[] otherAllowedfamilyNameArray = radioWithFamilyGroup.getOtherAllowedfamilyNameArray();
-				for (FamilyType.Enum familyNameEnum : otherAllowedfamilyNameArray) {
-					Set<String> allowedRMFamily = RadioTypesParser.getRadioNamesFromFamily(familyNameEnum);
-					if (allowedRMFamily != null)// if some family has no radio
-												// type in xml, we still must no
-												// crash ..
-						radioNamesFromEachGroupOfXml.addAll(allowedRMFamily);
-				}
+				addRadioNamesOfFamilies(radioWithFamilyGroup.getOtherAllowedfamilyNameArray(), radioNamesFromEachGroupOfXml);
 				maxNoOfFamiliesAllowedInSectorFromXml = radioWithFamilyGroup.getMaxNoOfFamiliesAllowedInSector();
 			}
 
@@ -147,6 +133,20 @@
     }
 
     /**
+     * Adds the radio names of every given family (as read from the radio
+     * types xml) to the given set. A family with no radio type adds nothing.
+     */
+    private void addRadioNamesOfFamilies(FamilyType.Enum[] familyNameEnums, Set<String> radioNames) {
+		for (FamilyType.Enum familyNameEnum : familyNameEnums) {
+			Set<String> allowedRMFamily = RadioTypesParser.getRadioNamesFromFamily(familyNameEnum);
+			if (allowedRMFamily != null)// if some family has no radio
+										// type in xml, we still must no
+										// crash ..
+				radioNames.addAll(allowedRMFamily);
+		}
+    }
+
+    /**
      * @return all antenna lines associated with any radio module of this local
      *         sector
      */
